A datastore node sends a new field, constraint or set descriptor to its matching compartment only when the request names exactly one element type. Two related gestures still stop at the node as a whole: creating with a tool that offers several types, and dragging existing elements in from another node. Both should aim at the same compartment that single-type creation picks, so that the result does not depend on the gesture. Selections that belong to different compartments, drags that start inside the same datastore, and datastores not showing the compartment should keep today's targeting.

The routing in getTargetEditPart is a chain of three comparisons inside one request check. It reads the element type from the create request's adapter. Field_3008 goes to the field compartment, Constraint_3005 to the constraint compartment and SetDescriptor_3007 to the set compartment. Everything else falls out of the block and reaches super.getTargetEditPart, which applies normal targeting.

The gap is in which requests ever get to that chain. It is guarded by an instanceof test for CreateViewAndElementRequest, and GMF also has CreateUnspecifiedTypeRequest, which creation tools use when they are configured with a list of types. That class is not a CreateViewAndElementRequest, so the chain is never consulted for it, even when the list holds only Field_3008. A ChangeBoundsRequest that carries dragged edit parts misses it for the same reason.

Concretely, a single-type request for Field_3008 returns the child found through visual id 7004 today. A CreateUnspecifiedTypeRequest whose list is just Field_3008 goes to the superclass, and the target is then probably the datastore itself. With the new code the list is reduced to one compartment, 7004 again, and the same child comes back. The two gestures then agree on the target, and any feedback shown by that target appears in the same place.

A list can also mix kinds. For Field_3008 together with Constraint_3005 there is no single right compartment, so getCommonCompartmentVisualID answers NO_COMPARTMENT and the request goes to the superclass as it does now. I prefer that to taking the first entry, because the first entry would send a constraint to the field compartment whenever the user picks the second type. When the node is asked again with a request for one chosen type, the existing branch still routes it.

The same reduction suits a drag, because a drag is also a list of things that either share a compartment or do not. The difference is that a dragged edit part has a view, not an element type. The element types here are registered with a semantic hint, and the view's type string is what that hint is compared with. So getRoutedElementType walks the three routed types and returns the one whose hint equals the view's type. A dragged view of type 3008 should therefore match Field_3008, assuming the hint follows the number in the constant's name, which is worth confirming in the element type registration.

I considered looking at the class of the dragged part's parent instead, since the compartment edit part classes are already known to this class. That ties the answer to where the element used to sit and not to what it is, and a compartment class shared between node kinds could then give a wrong match. Comparing the view type is narrower: an element with another visual id is not recognised, and the whole drag keeps its current target.

Drags that begin inside this datastore need care. If a field were dropped on the title of its own node, sending it to its own compartment could turn the gesture into a reorder, with a drop point outside the compartment's bounds. That is a different behaviour from the one being asked for, so getDragTarget returns null as soon as any dragged part has this edit part among its ancestors. Walking up the parents, and not checking only the direct one, also covers an element nested deeper.

For the request type I accept both REQ_ADD and REQ_MOVE. GEF describes a drag into a new parent as an add, but the drag tracker settles on that only once it knows the target, so a lookup can probably still see a move while the pointer crosses into the node. Accepting only REQ_ADD risks the first lookup choosing the node. A plain move of the datastore itself is not affected, because a datastore's view type matches none of the three routed types.

A missing compartment has to be treated differently in the two paths. The existing branch returns whatever the lookup finds, including null, and I keep that exactly: a single-type request for a set descriptor on a node without a set compartment still gets null. The newly covered requests use the compartment only if it exists and otherwise continue to the superclass, because that is what they get today. So nothing becomes less reachable than before.

To keep the mapping in one place, I move the three comparisons into getElementCompartmentVisualID and let all three gestures use it. The alternative of copying the chain into each new branch would work, but a fourth compartment would then have to be added three times, and that is how the present gap would come back. NO_COMPARTMENT is -1, which cannot collide with the compartments' visual ids, such as 7004.

I keep the mapping as a method and not a static table. A table would read the MapElementTypes constants while this class is being initialised, whereas the current chain reads them only when a request arrives. Preserving that timing costs nothing and avoids an ordering question between the two classes. The candidate array in getRoutedElementType is local for the same reason.

The lookup by visual id moves into findElementCompartment, which also answers null for NO_COMPARTMENT, so the list-based paths can pass their result straight in. refreshAlias makes the same lookup for the field compartment, so it uses the helper too; its instanceof check stays and still skips a missing compartment. The helpers are private, since DatastoreViewEditPart extends this class and should inherit the targeting without gaining new override points. The public signature of getTargetEditPart is unchanged.

What I cannot settle from this class is whether each compartment accepts the add it is now offered. Its creation policy probably handles reparenting the way the node's does, but that needs a check in a running diagram with a field dragged between two datastores. If a compartment refuses, the gesture is refused there, and the remedy belongs in that compartment's policies.

Tests should pin down the target for each shape of request. A list of only fields, and a list of only constraints, should give the matching compartment; a mixed or empty list should give what the superclass gives. A field dragged from another datastore should give the field compartment, and the same field over its own node should not be rerouted. Finally, a node without the compartment should still answer null for a single-type create, and the superclass's answer for the other two.

@@ -4,7 +4,9 @@
  * labels are bound to fixed subfigures of the ContainerFigure rather than added as children. The
  * field, constraint, set, computed-field and property compartments each go into their own named
  * panel. Create requests for fields, constraints and set descriptors are redirected to the
- * matching compartment. A change to the subset root field refreshes the parent's canonical policy,
+ * matching compartment, whether they name one element type or several that share a compartment.
+ * Such elements dragged in from another node are redirected in the same way. A change to the
+ * subset root field refreshes the parent's canonical policy,
  * the field compartment policies and the affected field.
  */
 package com.zenriza.map.diagram.edit.parts;
@@ -18,6 +20,7 @@
 import com.zenriza.map.diagram.part.MapVisualIDRegistry;
 import com.zenriza.map.diagram.providers.MapElementTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +33,17 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gmf.runtime.diagram.core.edithelpers.CreateElementRequestAdapter;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
+import org.eclipse.gmf.runtime.diagram.ui.requests.CreateUnspecifiedTypeRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewAndElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.emf.type.core.IHintedType;
 import org.eclipse.gmf.runtime.gef.ui.figures.DefaultSizeNodeFigure;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.gmf.runtime.notation.View;
@@ -59,6 +66,12 @@
      * Assigned by createNodeShape; the colour and line setters do nothing until it exists.
      */
     protected IFigure primaryShape;
+
+    /**
+     * Stands for "no single compartment" wherever a compartment visual id is worked out for an
+     * element type or for a group of elements.
+     */
+    private static final int NO_COMPARTMENT = -1;
 
     public DatastoreEditPart(View view) {
         super(view);
@@ -176,6 +189,19 @@
         return getContentPane();
     }
 
+    /**
+     * Finds the child compartment with the given visual id.
+     * @param visualID a compartment visual id, or NO_COMPARTMENT
+     * @return the compartment, or null when the id is NO_COMPARTMENT or this node has no such
+     * child at the moment
+     */
+    private IGraphicalEditPart findElementCompartment(int visualID) {
+        if (visualID == NO_COMPARTMENT) {
+            return null;
+        }
+        return getChildBySemanticHint(MapVisualIDRegistry.getType(visualID));
+    }
+
     protected NodeFigure createNodePlate() {
         DefaultSizeNodeFigure result = new DefaultSizeNodeFigure(40, 40);
         return result;
@@ -244,7 +270,9 @@
     }
     
     /**
-	 * Routes fields, constraints and sets to their respective child compartments.
+	 * Routes fields, constraints and sets to their respective child compartments. This covers
+	 * creation with a single element type, creation with a tool that offers several types, and
+	 * existing elements that are dragged in from another node.
 	 */
     @SuppressWarnings("restriction")
 public EditPart getTargetEditPart(Request request) {
@@ -256,18 +284,146 @@
 			// Field_3008 request returns the field compartment found through visual id 7004.
 			CreateElementRequestAdapter adapter = ((CreateViewAndElementRequest)request).getViewAndElementDescriptor().getCreateElementRequestAdapter();
 			IElementType type = (IElementType)adapter.getAdapter(IElementType.class);
-			if (type == MapElementTypes.Field_3008)
-				return getChildBySemanticHint(MapVisualIDRegistry.getType(DatastoreDatastoreFieldCompartmentEditPart.VISUAL_ID));
-			else if (type == MapElementTypes.Constraint_3005)
-				return getChildBySemanticHint(MapVisualIDRegistry.getType(DatastoreDatastoreConstraintCompartmentEditPart.VISUAL_ID));
-			else if (type == MapElementTypes.SetDescriptor_3007)
-				return getChildBySemanticHint(MapVisualIDRegistry.getType(DatastoreDatastoreSetCompartmentEditPart.VISUAL_ID));
-		}
-		
-		// Any other request, and any type not listed above, goes through normal targeting.
+			int visualID = getElementCompartmentVisualID(type);
+			// A type that has a compartment is never offered to the node itself: when the
+			// compartment is missing, the target is null.
+			if (visualID != NO_COMPARTMENT)
+				return findElementCompartment(visualID);
+		}
+		else {
+			EditPart compartment = null;
+			if (request instanceof CreateUnspecifiedTypeRequest)
+				compartment = findElementCompartment(getCommonCompartmentVisualID(
+						((CreateUnspecifiedTypeRequest) request).getElementTypes()));
+			else if (isDragRequest(request))
+				compartment = getDragTarget(((ChangeBoundsRequest) request).getEditParts());
+
+			// Without one existing compartment for the whole group, the request is left to
+			// normal targeting below.
+			if (compartment != null)
+				return compartment;
+		}
+		
+		// Any other request, any type without a compartment, and any group of elements that does
+		// not share one goes through normal targeting.
 		return super.getTargetEditPart(request);
 	}
 	
+	/**
+	 * The single place that says which compartment holds which element type. Creation and dragging
+	 * both rely on it, so that they always agree.
+	 * @param type the element type, may be null
+	 * @return the visual id of the compartment, or NO_COMPARTMENT when the type is not routed
+	 */
+	private static int getElementCompartmentVisualID(IElementType type) {
+		if (type == MapElementTypes.Field_3008)
+			return DatastoreDatastoreFieldCompartmentEditPart.VISUAL_ID;
+		if (type == MapElementTypes.Constraint_3005)
+			return DatastoreDatastoreConstraintCompartmentEditPart.VISUAL_ID;
+		if (type == MapElementTypes.SetDescriptor_3007)
+			return DatastoreDatastoreSetCompartmentEditPart.VISUAL_ID;
+		return NO_COMPARTMENT;
+	}
+
+	/**
+	 * Reduces several element types to the one compartment that holds all of them.
+	 * @param elementTypes a list of IElementType, in which null stands for an unrouted element
+	 * @return the shared compartment's visual id, or NO_COMPARTMENT when the list is empty, when
+	 * one of the types is not routed, or when the types belong to different compartments
+	 */
+	private static int getCommonCompartmentVisualID(List elementTypes) {
+		int common = NO_COMPARTMENT;
+		for (Iterator it = elementTypes.iterator(); it.hasNext();) {
+			int visualID = getElementCompartmentVisualID((IElementType) it.next());
+			if (visualID == NO_COMPARTMENT)
+				return NO_COMPARTMENT;
+			if (common != NO_COMPARTMENT && common != visualID)
+				return NO_COMPARTMENT;
+			common = visualID;
+		}
+		return common;
+	}
+
+	/**
+	 * Returns true for a request that drags existing edit parts. A drag into a new parent is an
+	 * add, but the request may still be typed as a move while the target is being looked up, so
+	 * both types count.
+	 */
+	private static boolean isDragRequest(Request request) {
+		if (!(request instanceof ChangeBoundsRequest))
+			return false;
+		Object type = request.getType();
+		return RequestConstants.REQ_ADD.equals(type)
+				|| RequestConstants.REQ_MOVE.equals(type);
+	}
+
+	/**
+	 * Finds the compartment that should receive the dragged edit parts.
+	 * @param editParts the dragged edit parts, may be null
+	 * @return the compartment, or null when the parts do not share one, when it is missing, or
+	 * when one of the parts already belongs to this datastore
+	 */
+	private EditPart getDragTarget(List editParts) {
+		if (editParts == null)
+			return null;
+
+		List elementTypes = new ArrayList(editParts.size());
+		for (Iterator it = editParts.iterator(); it.hasNext();) {
+			EditPart dragged = (EditPart) it.next();
+			// Rerouting a drag that started in this node could turn a drop on the title into a
+			// reorder of the compartment, so such a drag is left alone.
+			if (isInsideThisNode(dragged))
+				return null;
+			elementTypes.add(getRoutedElementType(dragged));
+		}
+		return findElementCompartment(getCommonCompartmentVisualID(elementTypes));
+	}
+
+	/**
+	 * Returns true when this edit part is a direct or indirect parent of the given one.
+	 */
+	private boolean isInsideThisNode(EditPart editPart) {
+		for (EditPart parent = editPart.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works out which of the routed element types an existing edit part shows, by comparing the
+	 * type of its view with the semantic hint of each element type.
+	 * @return the element type, or null when the edit part shows something that is not routed
+	 */
+	private static IElementType getRoutedElementType(EditPart editPart) {
+		if (!(editPart instanceof IGraphicalEditPart))
+			return null;
+		View view = ((IGraphicalEditPart) editPart).getNotationView();
+		if (view == null)
+			return null;
+
+		// Every type listed here needs its compartment in getElementCompartmentVisualID.
+		IElementType[] routedTypes = {
+				MapElementTypes.Field_3008,
+				MapElementTypes.Constraint_3005,
+				MapElementTypes.SetDescriptor_3007 };
+		for (int i = 0; i < routedTypes.length; i++) {
+			if (hasSemanticHint(routedTypes[i], view.getType()))
+				return routedTypes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the element type carries a semantic hint equal to the given view type.
+	 */
+	private static boolean hasSemanticHint(IElementType type, String viewType) {
+		if (!(type instanceof IHintedType))
+			return false;
+		String hint = ((IHintedType) type).getSemanticHint();
+		return hint != null && hint.equals(viewType);
+	}
+
 	/* Refreshes the title, the field compartment and the tooltip */
 	protected void refreshAlias()
 	{
@@ -279,8 +435,7 @@
 			((DatastoreAliasEditPart) gep).refreshLabel();
 		
 		// refresh the field list
-		gep = getChildBySemanticHint(MapVisualIDRegistry
-				.getType(DatastoreDatastoreFieldCompartmentEditPart.VISUAL_ID));
+		gep = findElementCompartment(DatastoreDatastoreFieldCompartmentEditPart.VISUAL_ID);
 		if (gep instanceof DatastoreDatastoreFieldCompartmentEditPart)
 			gep.refresh();
 
